The Douyin entry activity has no UI of its own, but it can be left open and blank. This happens in three cases. The API fails to be created, or handling the intent throws. The SDK calls back nothing for an intent it does not recognise. A subclass's success, cancel or failure hook throws, which skips the closing step. Also, if creating the API fails once, every later intent is ignored for the life of the activity.

Whenever no response or error is delivered, or dispatching a response fails, the activity should close. A failed creation should be retried on the next intent.

This activity exists only to receive the result intent from the Douyin SDK, turn it into a hook call and go away. Every path that ends without `finish()` leaves the user looking at an empty activity on top of the app until they press back. Today `onCreate` creates the API and calls `handleIntent` inside one try block. When either throws, the catch logs "handleIntent error" and returns, and the activity stays open. The existing comment says exactly that. The same happens when `DouYinOpenApiFactory.create` returns null, because the only thing the null check does is skip handling.

The field comment states the second half of the problem. `douYinOpenApi` is set once in `onCreate`, and `onNewIntent` skips handling when it is null. A transient failure to create the API therefore disables the activity for its whole lifetime. A later intent that carries a perfectly good share result is never passed to the SDK, and again nothing closes the activity.

The third gap is quieter. The activity only closes from inside `onResp` or `onErrorIntent`, which means it depends on the SDK calling one of them. If the intent is not something the SDK recognises, for example the activity is started with an intent that has no Douyin extras, `handleIntent` probably just returns without calling back. Nothing in this class then ends the activity.

The fourth path runs through the subclass hooks. `onResp` dispatches to the handlers, which call `onShareSuccess`, `onShareCancel` or `onShareFailed`, and the `finish()` call comes after the dispatch. The subclass overrides all three hooks and calls super. If its own logic throws a RuntimeException, the exception leaves `onResp` before `finish()` runs. It travels back up through `handleIntent` into the catch in `onCreate` or `onNewIntent`, gets logged, and the activity stays up.

I want one rule to cover all of these: after an intent has been offered to the SDK, either the SDK delivered something to this activity or the activity closes. I track that with a boolean, `callbackReceived`. It is cleared before each intent is handled and set at the top of `onReq`, `onResp` and `onErrorIntent`. The creation and handling logic moves into one private helper, `handleIncomingIntent`, which both `onCreate` and `onNewIntent` call. The helper creates the API if the field is still null, calls `handleIntent` if it has an API, and catches and logs exceptions as before. Afterwards, if no callback arrived and the activity is not already finishing, it logs a warning and calls `finish()`. `onNewIntent` still calls `setIntent` first, so `getIntent()` stays consistent with the intent just handed over.

I considered using whatever `handleIntent` reports about whether it recognised the intent. The file never looks at that result, though, and a flag set from our own callbacks answers the question that actually matters, whether anything reached this activity. It does not depend on how the SDK reports recognition. Another option was to call `finish()` unconditionally after every `handleIntent`. That would also close the activity after `onReq`, and today `onReq` deliberately leaves the activity open. A subclass that overrides `onReq` to act on a request from Douyin would lose that. With the flag, an intent that produces `onReq` behaves exactly as it does now.

For the throwing-hook case, the dispatch in `onResp` moves into a try block, and `finish()` moves into its finally. Every non-null response still ends with `finish()`, including response types that match none of the instanceof checks. Now a hook that throws still closes the activity. The exception is not swallowed inside `onResp`. It propagates as before to the helper's catch, where it is logged under "handleIntent error". Because `callbackReceived` is already true and the activity is finishing, the helper does not call `finish()` a second time. I update the comment above that `finish()` to mention throwing hooks, since "runs after every branch" alone would undersell the guarantee.

The null-response path in `onResp` stays as it is apart from setting the flag: it logs, finishes and returns. `onErrorIntent` gains only the flag assignment and still finishes. The hooks themselves, their arguments, the platforms reported and the order of the success, cancel and failure checks do not change, so the subclass sees the same calls with the same values it gets today.

Retrying creation means that if `onCreate` got a null API or an exception, the next `onNewIntent` calls `DouYinOpenApiFactory.create(this)` again before handling. If that works, the field keeps the instance. If it fails again, the activity closes instead of sitting there. I rewrite the field comment to describe the retry, since "`onNewIntent` then skips handling" would no longer be true. I also extend the class header, which currently only says `onResp` and `onErrorIntent` finish the activity, so it also covers intents that produce no callback.

Here are two examples. First, the activity is launched with an intent the SDK does not recognise, and `handleIntent` returns without calling anything. Under the present lines, `onCreate` finishes its try block normally, nothing calls `finish()`, and the blank activity stays. Under the new lines, `callbackReceived` is still false after `handleIntent` returns and `isFinishing()` is false, so the helper logs "handleIntent: no callback for intent, finishing" and closes it. Second, the SDK delivers a `Share.Response` that `DouYinErrorCode.isSuccess` accepts, and the subclass's `onShareSuccess` throws. Today `onResp` never reaches `finish()`, the exception is logged by the catch in `onCreate`, and the activity stays. With the change, the finally in `onResp` calls `finish()`, the exception is logged by the helper's catch, and the activity closes.

One assumption needs noting. The flag check relies on `handleIntent` delivering its callbacks synchronously on the calling thread, which is probably how the SDK behaves. If it ever delivered later, the helper would close the activity first. `onResp` would still run the hooks on the finishing activity and call `finish()` again, which is harmless, so even then no result is lost.

Edge cases to keep in mind: `onNewIntent` arriving while the activity is already finishing leads to no second `finish()` from the helper, because of the `isFinishing()` check. An intent that produces `onReq` followed by an intent that produces nothing closes the activity on the second intent, which is the intended outcome. If creation keeps returning null, every intent now closes the activity instead of being ignored.

A test should pin down five things. The activity finishes when the factory returns null, when `handleIntent` throws, and when `handleIntent` calls no callback. It finishes exactly once, and still logs, when a hook throws during `onResp`. It stays open after an intent that only produces `onReq`, and the API is created on a later intent after a failed first attempt.

@@ -4,7 +4,9 @@
  * intent to the SDK's `handleIntent`, which calls back into `onReq`, `onResp` or `onErrorIntent`
  * on this activity. `onResp` picks a handler by the response's class. Only the publish-share and
  * contact-share handlers reach the hooks; authorization and open-record responses are only logged.
- * Both `onResp` and `onErrorIntent` finish the activity.
+ * Both `onResp` and `onErrorIntent` finish the activity. If an intent produces no callback at all,
+ * because the API could not be created, handling threw or the SDK did not recognise the intent,
+ * the activity finishes as well, so it is never left open with nothing to show.
  */
 package com.base.socializelib.handler.douyin;
 
@@ -27,10 +29,15 @@
 public abstract class BaseDouYinEntryActivity extends Activity implements IApiEventHandler {
     private static final String TAG = "BaseDouYinEntryActivity";
     /**
-     * Set once in `onCreate`. It stays null if the factory returns null or throws, and
-     * `onNewIntent` then skips handling.
+     * Created in `onCreate`. If the factory returns null or throws, the next incoming intent
+     * tries to create it again before handling.
      */
     private DouYinOpenApi douYinOpenApi;
+    /**
+     * Set when the SDK calls back into `onReq`, `onResp` or `onErrorIntent` for the intent
+     * currently being handled. Used to close the activity when nothing was delivered.
+     */
+    private boolean callbackReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +45,7 @@
         Log.d(TAG, "onCreate");
         
         // 初始化抖音开放平台API
-        try {
-            // Creation and the first `handleIntent` share one try block, so an exception from
-            // either is logged and the activity stays open without a handled result.
-            douYinOpenApi = DouYinOpenApiFactory.create(this);
-            if (douYinOpenApi != null) {
-                douYinOpenApi.handleIntent(getIntent(), this);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "handleIntent error", e);
-        }
+        handleIncomingIntent(getIntent());
     }
 
     @Override
@@ -58,23 +56,44 @@
         // just passed to the SDK.
         setIntent(intent);
         
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Passes an incoming intent to the SDK, creating the API first if an earlier attempt failed.
+     * If the SDK calls none of `onReq`, `onResp` or `onErrorIntent`, whether because the API
+     * could not be created, handling threw, or the intent was not one the SDK recognises, the
+     * activity is closed so it is not left open with nothing to show.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        callbackReceived = false;
         try {
+            if (douYinOpenApi == null) {
+                douYinOpenApi = DouYinOpenApiFactory.create(this);
+            }
             if (douYinOpenApi != null) {
                 douYinOpenApi.handleIntent(intent, this);
             }
         } catch (Exception e) {
             Log.e(TAG, "handleIntent error", e);
         }
+
+        if (!callbackReceived && !isFinishing()) {
+            Log.w(TAG, "handleIntent: no callback for intent, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        callbackReceived = true;
         Log.d(TAG, "onReq: " + req);
         // 处理抖音发起的请求，这里只记录日志
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        callbackReceived = true;
         // A null response cannot be dispatched, so the activity just finishes.
         if (resp == null) {
             Log.e(TAG, "onResp: resp is null");
@@ -84,28 +103,32 @@
 
         Log.d(TAG, "onResp: type=" + resp.getType() + ", errorCode=" + resp.errorCode + ", errorMsg=" + resp.errorMsg);
 
-        // 根据不同的响应类型处理
-        if (resp instanceof Authorization.Response) {
-            // 授权响应
-            handleAuthResponse((Authorization.Response) resp);
-        } else if (resp instanceof Share.Response) {
-            // 分享响应
-            handleShareResponse((Share.Response) resp);
-        } else if (resp instanceof ShareToContact.Response) {
-            // 分享给联系人响应
-            handleShareToContactResponse((ShareToContact.Response) resp);
-        } else if (resp instanceof OpenRecord.Response) {
-            // 打开记录响应
-            handleOpenRecordResponse((OpenRecord.Response) resp);
-        }
-
-        // This runs after every branch, including response types that match none of the checks, so
-        // every non-null response closes the activity.
-        finish();
+        try {
+            // 根据不同的响应类型处理
+            if (resp instanceof Authorization.Response) {
+                // 授权响应
+                handleAuthResponse((Authorization.Response) resp);
+            } else if (resp instanceof Share.Response) {
+                // 分享响应
+                handleShareResponse((Share.Response) resp);
+            } else if (resp instanceof ShareToContact.Response) {
+                // 分享给联系人响应
+                handleShareToContactResponse((ShareToContact.Response) resp);
+            } else if (resp instanceof OpenRecord.Response) {
+                // 打开记录响应
+                handleOpenRecordResponse((OpenRecord.Response) resp);
+            }
+        } finally {
+            // This runs after every branch, including response types that match none of the checks
+            // and hooks that throw, so every non-null response closes the activity. An exception
+            // from a hook still propagates and is logged where the intent is handled.
+            finish();
+        }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
+        callbackReceived = true;
         Log.e(TAG, "onErrorIntent: " + intent);
         // The SDK calls this when it cannot parse the intent. There is no response to report, so
         // no hook runs and the activity just closes.
